News screens get a single attempt per request. A news list page, an article's details or the category list fails on the first network hiccup, and the error goes straight to the caller. Many callers pass no error callback at all, so a brief glitch leaves the screen empty. Callers should be able to ask the repository to retry failed news requests a set number of times. Today's default of trying once must stay.

Every public method here hands the Single from the matching NewsApi call straight to the inherited subscribe, together with the two callbacks. Nothing sits between the request and the subscription, so a failed request is final. The first error of getCategories, getNewsDetails, getNewsCategory or getNewsCategoryAll is the one the caller sees. Some callers, such as the view models for more news and the news list, pass null as the error callback. For them a single dropped connection probably means the page just stays empty. Nothing offers a way to try again short of the caller issuing the whole request a second time.

The repository is where the NewsApi Single is created, so it is the natural place to decide how often to resubscribe. RxJava's Single already has retry(long), which resubscribes to the source on error. For a network-backed Single that means sending the request again. I make the count a per-instance setting, given through a new NewsRepo(int) constructor. The no-argument constructor delegates with zero, so every existing "new NewsRepo()" keeps its current behaviour. A private generic helper wraps a Single in retry only when the count is positive. All four methods pass their API call through it before handing it to subscribe, which keeps the four call sites symmetric. I prefer this to a retry count on each method, which would change four public signatures for one repository-wide policy. I also prefer it to changing subscribe in BaseRepo, which would affect every sibling repository and is not this class's concern.

On edge cases, a negative count would make retry throw IllegalArgumentException, so the constructor clamps it to zero with Math.max. The helper also skips the operator entirely at zero, so the default path builds exactly the Single it builds today. The count field is final, and the api field is still assigned once per instance, so its comment stays true. Retry fires on any error the Single emits, which probably includes HTTP error statuses and not just I/O failures. A caller choosing a count should know a bad request will be resent too. The header comment describes what reaches subscribe, so it gains a sentence about the resubscription.

As an example, take a NewsRepo built with a count of 2 and a getNewsCategory call whose first two attempts fail and whose third returns a page. Today the first failure goes to onError, or to nothing when null was passed. With the retry setting, onResult receives the third attempt's ApiResponse. If all three attempts fail, the third error is the one passed on. With "new NewsRepo()" the same call makes one attempt and fails exactly as it does now.

A test should use a Single that errors a fixed number of times before succeeding. It should check that a count of 2 delivers the success after three subscriptions, and that the default constructor delivers the first error. It should also check that a negative count behaves like zero instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes NewsApi category and news requests. Each method passes its request model to the matching
- * API method and hands the resulting Single, with both callbacks, to the inherited subscribe. No
+ * API method and hands the resulting Single, with both callbacks, to the inherited subscribe. A
+ * failed request is resubscribed up to the configured retry count before its error is passed on. No
  * response is transformed or stored here, so callers receive the API's ApiResponse as it arrives.
  */
 package com.selnenia.justsport.core.data.repositories;
@@ -18,6 +19,7 @@
 import com.selnenia.justsport.core.interfaces.Callback;
 import com.selnenia.justsport.core.interfaces.ErrorCallback;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class NewsRepo extends BaseRepo {
@@ -27,26 +29,45 @@
      */
     public NewsApi api;
 
+    /**
+     * How many times a failed request is resubscribed before its error is passed on.
+     * Zero, the default, sends each request once.
+     */
+    private final int retryCount;
+
     public NewsRepo() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository whose requests are retried up to retryCount times on failure.
+     * Negative values are treated as zero.
+     */
+    public NewsRepo(int retryCount) {
         api = ApiConfig.getNewsClient();
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    private <T> Single<T> withRetry(Single<T> request) {
+        return retryCount > 0 ? request.retry(retryCount) : request;
     }
 
     public DisposableSingleObserver getCategories(Callback<ApiResponse<CategoryResponse>> onResult,
                            ErrorCallback<ApiResponse<CategoryResponse>> onError,
                            CategoriesRequest model) {
-        return subscribe(api.getCategoryAll(model), onResult, onError);
+        return subscribe(withRetry(api.getCategoryAll(model)), onResult, onError);
     }
 
     public DisposableSingleObserver getNewsDetails(Callback<ApiResponse<NewsResponse>> onResult,
                             ErrorCallback<ApiResponse<NewsResponse>> onError,
                             NewsDetailsRequest model) {
-        return subscribe(api.getNewsDetails(model), onResult, onError);
+        return subscribe(withRetry(api.getNewsDetails(model)), onResult, onError);
     }
 
     public DisposableSingleObserver getNewsCategory(Callback<ApiResponse<NewsCategoryResponse>> onResult,
                              ErrorCallback<ApiResponse<NewsCategoryResponse>> onError,
                              NewsByCategoryRequest model) {
-        return subscribe(api.getNewsByCategory(model), onResult, onError);
+        return subscribe(withRetry(api.getNewsByCategory(model)), onResult, onError);
     }
 
     /**
@@ -56,7 +77,7 @@
     public DisposableSingleObserver getNewsCategoryAll(Callback<ApiResponse<CategoryResponse>> onResult,
                                 ErrorCallback<ApiResponse<CategoryResponse>> onError,
                                 NewsByCategoryRequest model) {
-        return subscribe(api.getNewsByCategoryAll(model), onResult, onError);
+        return subscribe(withRetry(api.getNewsByCategoryAll(model)), onResult, onError);
     }
 
 }
